A job details response with no job entry crashes the screen while the loading dialog is up. Tapping apply on a website-type job with no link crashes too. Show the general error warning in both cases, and send no apply request when the link is missing or blank.

The success branch for the details request calls showDialogLoading() and then treats jobDetail as if it always held a job. The comment there admits that an empty list throws IndexOutOfBoundsException. A successful response can therefore end in a crash instead of a message. The website path of the apply click has the same weakness, because it assigns jobApplyLink!! to applyLink, so a job without a link throws a NullPointerException on the tap.

I check both values where they enter the flow. For the details, a check directly after the cast covers every later read of the first entry, which is simpler than guarding each read. A null or empty jobDetail shows the error_occurred text, hides the dialog and leaves the observer. Hiding the dialog matters, because it has just been shown and an early return would otherwise leave it over the screen. Wrapping the whole branch in a try/catch would also stop the crash, but it could leave half the views filled and would hide unrelated mistakes.

For the link, the check has to come before the request is built. Substituting an empty string for null would avoid the exception, but the server would then be asked to record an application to a page that the user cannot reach. I include blank links for the same reason: today a link of three spaces is stored and the request is prepared, although there is no page to open. I do not judge links that contain text but may be malformed, so those are still stored and the apply request is still sent.

With jobDetail as an empty list, the present lines throw, while the new ones show the warning and close the dialog. With jobApplyLink null, the tap throws today, and afterwards it shows the warning and leaves applyLink untouched. A test should pin down both cases, the blank link sending no request, and a normal link still reaching applyLink unchanged.

@@ -117,9 +117,14 @@
 
                 is Status.Success -> {
                     getBaseActivity().showDialogLoading()
-                    // Only the first entry of jobDetail is read anywhere in this branch. An empty
-                    // list throws IndexOutOfBoundsException.
+                    // Only the first entry of jobDetail is read anywhere in this branch, so a
+                    // response without any entry is reported as an error and nothing is filled.
                     val data = state.data as JobDetailsData
+                    if (data.jobDetail.isNullOrEmpty()) {
+                        getBaseActivity().showWarningSnackbar(getString(R.string.error_occurred))
+                        getBaseActivity().hideDialogLoading()
+                        return@observe
+                    }
                     val user = viewModel.dataManager.getUser()!!
                     // Premium users see the company name and logo and get the apply buttons. The
                     // !! throws if the flag is null.
@@ -149,9 +154,17 @@
                            if (data.jobDetail!![0].jobApplyType!!.uppercase()
                                     == "website".uppercase()){
 
+                               // Without a link there is no page to open, so the application must
+                               // not be recorded on the server either.
+                               val link = data.jobDetail!![0].jobApplyLink
+                               if (link.isNullOrBlank()) {
+                                   getBaseActivity().showWarningSnackbar(getString(R.string.error_occurred))
+                                   return@setOnClickListener
+                               }
+
                                // Stored before the request goes out, so the link is ready when
                                // applyJobState reports success.
-                               applyLink = data.jobDetail!![0].jobApplyLink!!
+                               applyLink = link
 
                                val json = JSONObject()
                                json.put("userId", viewModel.dataManager.getUser()!!.id)
